The login session is spread over seven preference keys (mobile, password, auth key, user table id, login count, yuan xiao id, user group id), and each one has to be written and read through its own setter and getter. Nothing in the prefs class says which keys form the session. A login flow can store them in any order, so a half-written login can already count as logged in. The list in clearSession also has to be kept in step by hand. Callers need to read and store the whole session as one value, with the store order fixed so that "logged in" comes last.

Today every session value lives behind its own static pair. setMobile, setPassword, setAuthKey, setUserTableId, setLoginCount, setYuanXiaoId and setUserGroupId each hand one value to SpUtils.put. The matching getters read it back with "" or 0 as the fallback. isLoggedIn decides the login state from only two of them: it needs getUserGroupId and getAuthKey both non-empty. clearSession removes the session keys one by one, then a few per-user flags and two literal entries, and finally posts a MainEvent.

Because of this, the idea of "the session" exists only as an unwritten convention. Whatever code stores a login has to call seven setters, and nothing stops it from calling them in an unlucky order. Some code already pairs setAuthKey and setUserGroupId back to back. If a login flow writes the auth key and group id first and the table id or yuan xiao id after, any reader in between sees isLoggedIn true while getUserTableId still gives 0. Readers have the same problem in reverse. Code that wants the whole user has to make seven calls and trust that it listed them all.

I want a single value type for the session, a nested static class Session. It carries the seven fields as public finals and has a constructor taking all of them. Two statics go with it: getSession reads every key through the existing getters, and saveSession writes every key through the existing setters. Building both on the getters and setters, rather than on SpUtils directly, keeps the casts, keys and fallbacks in one place. A snapshot read from empty storage then holds exactly what the single getters would give: "" for the strings and 0 for the ints.

The write order in saveSession is the point of the feature. Mobile, password, user table id, login count and yuan xiao id go first, then the group id, and the auth key goes last. isLoggedIn needs both group id and auth key, so starting from a cleared state it cannot turn true until the auth key lands, and by then everything else is already stored. SpUtils only offers put, get and remove, so I cannot make the store atomic. Ordering is the strongest guarantee I can give here. I will say in the doc that it holds from a cleared state: if the old session was never cleared, the old auth key still sits there while the new group id is written.

I also want one rule for "logged in". The static isLoggedIn keeps its exact check but moves it into a private helper, hasCredentials, which takes a group id and an auth key. Session gets its own isLoggedIn that calls the same helper on its fields. That way a caller holding a snapshot does not reimplement the rule, and the two cannot drift apart. The static method still reads only those two keys, so it costs no more than before and returns the same answer.

For clearSession, I take the key list out of the method body. It becomes two private arrays: SESSION_KEYS for the seven keys Session covers, and LOGOUT_KEYS for KEY_RECORD, "yhq", KEY_BIAOJI, KEY_LOGIN_ID and "isShowAgreement". clearSession loops over both. I keep the arrays in the order the removals run today, so the sequence of SpUtils.remove calls is exactly the same: mobile, password, user table id, login count, auth key, yuan xiao id, user group id, record, "yhq", biaoji, login id, "isShowAgreement". The MainEvent is still posted only after the last removal. Directory, Star_NumBer and Star_Comment still survive a logout, and I keep that sentence in the comment.

One alternative is to make clearSession remove only SESSION_KEYS and let the flags be cleared elsewhere. That would change what a logout removes, and ZYLoginActivity and UserSettings both rely on clearSession as it is, so I reject it. Another alternative is to have saveSession post the MainEvent or broadcast ACTION_LOGIN_SUCCESS. The existing setters post nothing, and nothing here sends that action today. Adding a post would put a new event in front of subscribers who are not expecting one during login. saveSession stays silent, and its doc says so.

Nulls need a decision. The getters never return null, so a snapshot read from storage never holds one. A caller building a Session by hand could pass null, though, and saveSession would then hand null to SpUtils.put through the setters. I do not know how SpUtils treats that. So the constructor maps a null string to "", which is the same empty value the store gives after clearSession. That also means a Session built with a null auth key reports isLoggedIn false, matching what storage would say. The int fields have no such issue.

The array constants sit just above clearSession, after every key they name. They only hold compile-time String constants, so declaration order would not matter anyway, but reading them next to the method that uses them is clearer. Session is placed right after init. Its fields mirror the setters, so a reader meets the type before the keys it stands for. getSession and saveSession go after the last getter and before the logout code.

I extend the doc on setAuthKey and setUserGroupId. Those two together decide isLoggedIn, and storing a complete login through them one by one is the case saveSession exists for. I also adjust the file header so it no longer claims the setter and getter pairs are the only way in.

Here is an example. Start with nothing stored. getSession returns mobile "", password "", authKey "", userTableId 0, loginCount 0, yuanXiaoId 0, userGroupId "", and its isLoggedIn is false, the same as the static isLoggedIn. Now call saveSession with mobile "m1", password "p1", authKey "auth-7", userTableId 12, loginCount 3, yuanXiaoId 5, userGroupId "7". Right after the group id is written, the static isLoggedIn is still false because the auth key is still "". Once "auth-7" is written it turns true, and getUserTableId already gives 12. With the present setters, a caller that stores the auth key and group id first would see isLoggedIn true while getUserTableId still gave 0.

A second example: clearSession after that save. It removes the same twelve entries in the same order as today and then posts one MainEvent. getSession gives back the all-empty snapshot, and getDirectory, getStarNumber and getStarComment keep their values, exactly as now.

Existing callers are untouched. Every getter and setter keeps its name, key and fallback. The auth-key and group-id setters used by the exam cache test, getDirectoryLevel, and the star comment calls all behave as before. Tests should pin three things. A saveSession followed by getSession must round-trip all seven fields. A Session built from nulls must hold "" and report not logged in. And after saveSession then clearSession, the snapshot must be all "" and 0 while getStarComment still keeps a stored true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's session and a few flags in key/value preferences through SpUtils,
- * each value behind a static setter and getter pair keyed by a string constant. init must run
+ * each value behind a static setter and getter pair keyed by a string constant. The session keys
+ * can also be read and stored together as one LoginPrefs.Session snapshot. init must run
  * before any other call, because every read and write passes the stored application context to
  * SpUtils. Getters fall back to "", 0 or false when nothing is stored. clearSession removes the
  * session keys and then posts a MainEvent on the default EventBus.
@@ -33,6 +34,39 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * The whole login session as one value: the keys clearSession removes for the user, read
+     * together through getSession and stored together through saveSession. A null string is kept
+     * as "", the same value the getters give when nothing is stored.
+     */
+    public static final class Session {
+        public final String mobile;
+        public final String password;
+        public final String authKey;
+        public final int userTableId;
+        public final int loginCount;
+        public final int yuanXiaoId;
+        public final String userGroupId;
+
+        public Session(String mobile, String password, String authKey, int userTableId,
+                       int loginCount, int yuanXiaoId, String userGroupId) {
+            this.mobile = mobile == null ? "" : mobile;
+            this.password = password == null ? "" : password;
+            this.authKey = authKey == null ? "" : authKey;
+            this.userTableId = userTableId;
+            this.loginCount = loginCount;
+            this.yuanXiaoId = yuanXiaoId;
+            this.userGroupId = userGroupId == null ? "" : userGroupId;
+        }
+
+        /**
+         * Same rule as LoginPrefs.isLoggedIn, applied to this snapshot.
+         */
+        public boolean isLoggedIn() {
+            return hasCredentials(userGroupId, authKey);
+        }
+    }
+
     // 手机号码
     private static final String KEY_MOBILE = "Mobile";
 
@@ -62,6 +96,10 @@
     // 登录成功后用户AuthKey
     private static final String KEY_AUTH_KEY = "AuthKey";
 
+    /**
+     * Together with the user group id this decides isLoggedIn; to store a complete login, use
+     * saveSession, which writes this key last.
+     */
     public static void setAuthKey(String str) {
 
         SpUtils.put(appContext, KEY_AUTH_KEY, str);
@@ -119,6 +157,10 @@
      * Action string for a login-success signal; nothing in this class sends or listens for it.
      */
     public static final String ACTION_LOGIN_SUCCESS = "com.zalronix.login.success";
+    /**
+     * Together with the auth key this decides isLoggedIn; to store a complete login, use
+     * saveSession, which writes this key just before the auth key.
+     */
     public static void setUserGroupId(String str) {
 
         SpUtils.put(appContext, KEY_USER_GROUP_ID, str);
@@ -219,23 +261,67 @@
     }
 
     /**
-     * Removes the session keys plus the literal "yhq" and "isShowAgreement" entries, but keeps
-     * Directory, Star_NumBer and Star_Comment, so those survive a logout. MainEvent is posted only
-     * after all the removals.
+     * Reads every session key at once through the single getters, so with nothing stored the
+     * snapshot holds "" and 0 and reports not logged in.
+     */
+    public static Session getSession() {
+        return new Session(getMobile(), getPassword(), getAuthKey(), getUserTableId(),
+                getLoginCount(), getYuanXiaoId(), getUserGroupId());
+    }
+
+    /**
+     * Stores every session key through the single setters. The user group id and then the auth
+     * key are written last, so starting from a cleared session isLoggedIn only turns true once the
+     * other values are already stored. Flags, Directory and the star values are not touched, and
+     * no event is posted.
+     */
+    public static void saveSession(Session session) {
+        setMobile(session.mobile);
+        setPassword(session.password);
+        setUserTableId(session.userTableId);
+        setLoginCount(session.loginCount);
+        setYuanXiaoId(session.yuanXiaoId);
+        setUserGroupId(session.userGroupId);
+        setAuthKey(session.authKey);
+    }
+
+    /**
+     * Keys that make up the login session; Session, getSession and saveSession cover the same
+     * ones.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_MOBILE,
+            KEY_PASSWORD,
+            KEY_USER_TABLE_ID,
+            KEY_LOGIN_COUNT,
+            KEY_AUTH_KEY,
+            KEY_YUAN_XIAO_ID,
+            KEY_USER_GROUP_ID
+    };
+
+    /**
+     * Per-user flags and entries that clearSession removes after the session keys.
+     */
+    private static final String[] LOGOUT_KEYS = {
+            KEY_RECORD,
+            "yhq",
+            KEY_BIAOJI,
+            KEY_LOGIN_ID,
+            "isShowAgreement"
+    };
+
+    /**
+     * Removes the session keys and then the logout keys, which include the literal "yhq" and
+     * "isShowAgreement" entries, but keeps Directory, Star_NumBer and Star_Comment, so those
+     * survive a logout. MainEvent is posted only after all the removals.
      */
     public static void clearSession() {
-        SpUtils.remove(appContext, KEY_MOBILE);
-        SpUtils.remove(appContext, KEY_PASSWORD);
-        SpUtils.remove(appContext, KEY_USER_TABLE_ID);
-        SpUtils.remove(appContext, KEY_LOGIN_COUNT);
-        SpUtils.remove(appContext, KEY_AUTH_KEY);
-        SpUtils.remove(appContext, KEY_YUAN_XIAO_ID);
-        SpUtils.remove(appContext, KEY_USER_GROUP_ID);
-        SpUtils.remove(appContext, KEY_RECORD);
-        SpUtils.remove(appContext, "yhq");
-        SpUtils.remove(appContext, KEY_BIAOJI);
-        SpUtils.remove(appContext, KEY_LOGIN_ID);
-        SpUtils.remove(appContext, "isShowAgreement");
+        for (String key : SESSION_KEYS) {
+            SpUtils.remove(appContext, key);
+        }
+        for (String key : LOGOUT_KEYS) {
+            SpUtils.remove(appContext, key);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new MainEvent());
     }
 
@@ -243,6 +329,13 @@
 
         // Needs both the group id and the auth key to be non-empty. After clearSession both
         // getters return "", so this gives false; mobile and password play no part.
-        return !TextUtils.isEmpty(getUserGroupId()) && !TextUtils.isEmpty(getAuthKey());
+        return hasCredentials(getUserGroupId(), getAuthKey());
+    }
+
+    /**
+     * The one login rule, shared by isLoggedIn and Session.isLoggedIn: both values non-empty.
+     */
+    private static boolean hasCredentials(String userGroupId, String authKey) {
+        return !TextUtils.isEmpty(userGroupId) && !TextUtils.isEmpty(authKey);
     }
 }
